When a member starts the registration check for an account and the accounts screen stops before the answer arrives, the late answer still opens alerts or alerts registration over whatever the member is doing by then. Stopping the screen should cancel the pending check, so it never triggers navigation afterwards.

onRegistrationCheck subscribes to alertsService.isMemberRegistered() and throws away the Disposable that subscribe returns. onStop only calls disposables.clear(), and that call cannot reach a subscription that was never put into the container. The check therefore outlives the screen, and its success callback calls parentNavigator.showAlerts(account) or parentNavigator.showAlertsRegistration() whenever the answer comes in. The subscription also keeps the presenter and its navigator reachable until the service answers.

I want the subscription to go through disposables.addDisposable, because onStop already clears that container. A "stopped" flag tested inside the callback would also block the navigation, but it would leave the call running and add state that has to be reset on the next start. A separate field for this one Disposable would need its own line in onStop and gains nothing over the shared container. The branches on isRegistered and the Timber.e(it) handler keep their content, so a check that finishes while the screen is active behaves as it does today.

Take a check that is started, followed by onStop, followed by the answer true. Under the present lines showAlerts(account) is still called after the stop. Under the new lines the subscription is already disposed, so no navigator call happens. With the answer false, the present lines call showAlertsRegistration() and the new lines again call nothing. A failure that arrives after the stop no longer reaches Timber.e either, which is acceptable for a check that nobody is waiting for. The check is not resumed when the member comes back, so they have to start it again.

The comment in onStop lists the account, rule and order calls and mentions only the view, so it has to include the registration check and the navigator as well. A test should hold the answer back, call onStop, release true and then false in separate cases, and verify that the navigator is untouched. A second test should release each answer without a stop and expect showAlerts(account) for true and showAlertsRegistration() for false.

@@ -294,17 +294,19 @@
 
     override fun onRegistrationCheck(account: AccountBasicData) {
         // A registered member goes to alerts for this account, and anyone else goes to the
-        // registration flow. A failure is only logged.
-        alertsService.isMemberRegistered()
-            .subscribe({ isRegistered ->
-                if (isRegistered) {
-                    parentNavigator.showAlerts(account)
-                } else {
-                    parentNavigator.showAlertsRegistration()
-                }
-            }, {
-                Timber.e(it)
-            })
+        // registration flow. A failure is only logged. onStop cancels a pending check, so a late
+        // answer does not navigate once the screen has stopped.
+        disposables.addDisposable(
+            alertsService.isMemberRegistered()
+                .subscribe({ isRegistered ->
+                    if (isRegistered) {
+                        parentNavigator.showAlerts(account)
+                    } else {
+                        parentNavigator.showAlertsRegistration()
+                    }
+                }, {
+                    Timber.e(it)
+                }))
     }
 
     override fun onAccountOpened(account: AccountBasicData) {
@@ -316,8 +318,8 @@
     }
 
     override fun onStop() {
-        // Cancels the account, rule and order calls still held here, so their callbacks do not
-        // reach the view after stop.
+        // Cancels the account, rule, order and registration calls still held here, so their
+        // callbacks do not reach the view or the navigator after stop.
         disposables.clear()
     }
 
